The update button on the "app is outdated" screen does nothing when Play permits only a background update for the available version. The user taps, nothing visible happens, and there is no way forward. The button should start the background update in that case, while full-screen updates remain the first choice wherever Play allows them. While the download runs, the screen should show its usual loading look, and the new version should install on its own once downloaded. If the download fails or is cancelled, the button should come back. Returning to the screen should pick up an update already under way.

The weakness sits in requestAppUpdate. After the presenter confirms that an update is required, the code asks a single question: is AppUpdateType.IMMEDIATE allowed? If it is, the flow starts. If it is not, the success listener simply ends, and the comment above the call admits that the click then has no visible effect. On a screen whose purpose is to get the user onto a newer version, that is a dead end.

Play Core decides the allowed types for each update, and IMMEDIATE and FLEXIBLE are separate answers. An update that is available and required but allowed only as FLEXIBLE is therefore a legitimate combination, and it is exactly the one the present condition drops. The library already offers the way out, so the missing piece is handling for the second type.

A FLEXIBLE update asks more of the app than an IMMEDIATE one. With IMMEDIATE, Play covers the screen and takes care of the installation. With FLEXIBLE, Play asks for consent, downloads in the background and then waits for the app to call completeUpdate. Merely passing a different constant to startUpdateFlowForResult would leave a downloaded version sitting there uninstalled. So the screen has to listen for install states, show that something is happening, and finish the job.

I keep IMMEDIATE as the first choice and fall back to FLEXIBLE only when IMMEDIATE is refused. The reverse order would change what users get today in the case that works. If neither type is allowed, the click still does nothing, as now. I have no suitable message text to show there, and inventing one is a separate matter, so the comment keeps saying so for that remaining case.

Take an update the presenter calls required, where IMMEDIATE is refused, FLEXIBLE is allowed and the install status is UNKNOWN. Under the present lines the inner condition is false and the listener returns without calling anything. Under the new lines hasBackgroundUpdate is false because nothing is running, updateType becomes FLEXIBLE, isBackgroundUpdate becomes true and the flow starts. A later DOWNLOADING state shows vStub and pbLoading and hides the button and both texts; a DOWNLOADED state calls completeUpdate.

Now take the same update with IMMEDIATE allowed. Today startUpdateFlowForResult receives AppUpdateType.IMMEDIATE and UPDATE_REQUEST_KEY. With the new lines updateType resolves to IMMEDIATE in the first branch, so the call receives the same values, and isBackgroundUpdate is false. The install listener then ignores whatever states it hears, which matters because I don't want this screen calling completeUpdate in the middle of a flow that Play is running itself.

For the progress display I reuse the look the screen already has for LOADING: the stub and the progress bar visible, everything else hidden. Adding download texts would need new string resources, and combining the progress bar with the existing texts may well not suit the layout. The visibility rules move into renderVisibility, which takes isUpdateDownloading into account as well as the state. This also settles the present oddity where the button's visibility is set twice, the second time overriding the first. With no download running, the outcome is the same for all three states.

Adding a fourth value to UpdateState is the other obvious design. I decide against it because that enum and its presenter are shared contracts, the state probably goes into the saved instance bundle by name, and the whole need is local to this screen. The download is a temporary condition laid over the current state: when it ends without success, the view should return to whatever the presenter last chose. A private flag expresses that without touching the presenter.

The button disappears only when Play actually reports a running status, not when the flow starts. If the user declines the consent dialog, no download begins, so the button is still there to tap again. When a status such as FAILED or CANCELED arrives, renderDownloading(false) restores the normal view. If completeUpdate itself fails, the button also returns, and the next tap finds the status still DOWNLOADED and tries the installation again instead of launching a new download.

Lifecycle is the part that needs most care. The listener is registered in onStart and unregistered in onStop, matching the lifetime of appUpdateManagerInstance. An update can progress while the screen is stopped, so onStart also reads the current info once and applies its install status. A task callback may still land after onStop, when the views may be gone, so renderDownloading returns first if the cached manager is null. It leaves isUpdateDownloading untouched in that case, and the check at the next start corrects both flag and views together.

That check can fail too. If the flag were still true from before the stop and the lookup failed, the user would be stuck behind the progress bar with no button, so the failure listener drops back to the normal look. Should the download in fact be running, the next state event brings the progress back. A tap in between is safe, because requestAppUpdate looks for an update under way before starting one.

A new fragment instance starts with isBackgroundUpdate false, so the check must recognise a running update from the info alone. hasBackgroundUpdate requires a running or downloaded status and also that IMMEDIATE is not allowed; where IMMEDIATE is available, the button remains the way forward as today. One small gap is left: if the fragment is recreated while the consent dialog is open, events from that download are ignored until the next start or tap. I accept that, since both paths pick the update up.

Installing as soon as the download finishes restarts the app without a second question. On most screens that would be rude, but here the user has already agreed to the update and has nothing else to do; the screen is opened as a new root, with nothing behind it to lose. Two things still have to be checked on a device: that the presenter keeps answering yes from isUpdateRequired once a background update has begun, and how Play reports the allowed types at that point.

FakeAppUpdateManager from the same library is a good basis for tests. They should pin down that IMMEDIATE wins when both types are allowed, that FLEXIBLE starts when it is the only one, and that neither type leaves the screen alone. Further cases are a download that hides the button, a failure that restores it, a DOWNLOADED status found at start that triggers completeUpdate, and a declined dialog that leaves the button in place. A last one should deliver a result after onStop and confirm that no view is touched.

@@ -5,16 +5,20 @@
  * value changes. In LOADING, renderState asks the AppUpdateManager for update info and passes the
  * version code and mapped availability to the presenter; in the other states it swaps texts and
  * the button. The manager is cached from onStart to onStop, and a button click fetches the info
- * again before starting an immediate update.
+ * again before starting an immediate update, or a background one when Play allows nothing else.
+ * A background update is followed while the screen is started and installed once downloaded.
  */
 package ru.syneren.youfix.ui.user.updateapp
 
 import android.os.Bundle
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import app.listing.FragmentBinding
 import common.dispatchOnChanges
 import dev.chrisbanes.insetter.applyInsetter
@@ -101,17 +105,7 @@
                 }
         }
 
-        val isLoading = updateState == UpdateState.LOADING
-
-        binding.vStub.isVisible = isLoading
-        binding.pbLoading.isVisible = isLoading
-        binding.btnUpdate.isVisible = !isLoading
-        binding.tvOutdatedApp.isVisible = !isLoading
-        binding.tvOutdatedAppDescription.isVisible = !isLoading
-
-        // This overrides the earlier button visibility: the button is shown only in
-        // AWAIT_APP_UPDATE, so AWAIT_NEW_APP_VERSION shows texts with no button.
-        binding.btnUpdate.isVisible = updateState == UpdateState.AWAIT_APP_UPDATE
+        renderVisibility(updateState)
 
         if (updateState != UpdateState.LOADING) {
             binding.tvOutdatedApp.setText(
@@ -147,42 +141,122 @@
     private val appUpdateManager: AppUpdateManager?
         get() = appUpdateManagerInstance ?: context?.let { AppUpdateManagerFactory.create(it) }
 
+    // True when the update in question is a FLEXIBLE one, which the app has to finish itself
+    private var isBackgroundUpdate = false
+
+    // True while the loading look is shown because of a background update
+    private var isUpdateDownloading = false
+
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        applyInstallStatus(state.installStatus())
+    }
+
     override fun onStart() {
         super.onStart()
         // Each start reuses an existing manager and creates one only when none is cached.
         if (appUpdateManagerInstance == null) {
             appUpdateManagerInstance = AppUpdateManagerFactory.create(requireContext())
         }
+        appUpdateManagerInstance?.registerListener(installStateListener)
+        appUpdateManagerInstance?.checkBackgroundUpdate()
     }
 
     override fun onStop() {
+        appUpdateManagerInstance?.unregisterListener(installStateListener)
         appUpdateManagerInstance = null
         super.onStop()
     }
 
     private fun AppUpdateManager.requestAppUpdate() {
-        // The flow starts only if the presenter says an update is required and IMMEDIATE updates
-        // are allowed; otherwise the click has no visible effect.
+        // The flow starts only if the presenter says an update is required and Play allows one of
+        // the two update types; otherwise the click has no visible effect.
         this.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             if (presenter.isUpdateRequired(
                     appUpdateInfo.availableVersionCode(),
                     appUpdateInfo.updateAvailability().map()
                 )
             ) {
-                if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    // A fragment that is no longer attached to an activity skips the update
-                    // request.
-                    val activity = activity ?: return@addOnSuccessListener
-                    // Request the update.
-                    startUpdateFlowForResult(
-                        appUpdateInfo,
-                        AppUpdateType.IMMEDIATE,
-                        activity,
-                        UPDATE_REQUEST_KEY
-                    )
-                }
-            }
-        }
+                // An update that is already under way is followed, not started again.
+                if (appUpdateInfo.hasBackgroundUpdate()) {
+                    isBackgroundUpdate = true
+                    applyInstallStatus(appUpdateInfo.installStatus())
+                    return@addOnSuccessListener
+                }
+                val updateType = when {
+                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> AppUpdateType.IMMEDIATE
+                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> AppUpdateType.FLEXIBLE
+                    else -> return@addOnSuccessListener
+                }
+                // A fragment that is no longer attached to an activity skips the update request.
+                val activity = activity ?: return@addOnSuccessListener
+                isBackgroundUpdate = updateType == AppUpdateType.FLEXIBLE
+                // Request the update.
+                startUpdateFlowForResult(
+                    appUpdateInfo,
+                    updateType,
+                    activity,
+                    UPDATE_REQUEST_KEY
+                )
+            }
+        }
+    }
+
+    // Picks up a background update that moved on while the screen was stopped
+    private fun AppUpdateManager.checkBackgroundUpdate() {
+        this.appUpdateInfo
+            .addOnSuccessListener { appUpdateInfo ->
+                if (appUpdateInfo.hasBackgroundUpdate()) {
+                    isBackgroundUpdate = true
+                }
+                applyInstallStatus(appUpdateInfo.installStatus())
+            }
+            .addOnFailureListener { renderDownloading(false) }
+    }
+
+    // Where IMMEDIATE is allowed the button can still open that flow, so it is not counted here
+    private fun AppUpdateInfo.hasBackgroundUpdate(): Boolean =
+        !isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && when (installStatus()) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.DOWNLOADED,
+            InstallStatus.INSTALLING -> true
+            else -> false
+        }
+
+    private fun applyInstallStatus(status: Int) {
+        // Play finishes IMMEDIATE updates on its own.
+        if (!isBackgroundUpdate) return
+        when (status) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.INSTALLING -> renderDownloading(true)
+            InstallStatus.DOWNLOADED -> {
+                renderDownloading(true)
+                // Installs the new version and restarts the app.
+                appUpdateManagerInstance?.completeUpdate()
+                    ?.addOnFailureListener { renderDownloading(false) }
+            }
+            // Failed, cancelled or never started: the button comes back for another try.
+            else -> renderDownloading(false)
+        }
+    }
+
+    private fun renderDownloading(isDownloading: Boolean) {
+        // Results that arrive after onStop are dropped; the next onStart checks again.
+        if (appUpdateManagerInstance == null || isUpdateDownloading == isDownloading) return
+        isUpdateDownloading = isDownloading
+        viewState?.updateState?.let { renderVisibility(it) }
+    }
+
+    private fun renderVisibility(updateState: UpdateState) {
+        val isLoading = updateState == UpdateState.LOADING || isUpdateDownloading
+
+        binding.vStub.isVisible = isLoading
+        binding.pbLoading.isVisible = isLoading
+        binding.tvOutdatedApp.isVisible = !isLoading
+        binding.tvOutdatedAppDescription.isVisible = !isLoading
+        // AWAIT_NEW_APP_VERSION shows texts with no button.
+        binding.btnUpdate.isVisible = !isLoading && updateState == UpdateState.AWAIT_APP_UPDATE
     }
 
     // Maps the Play Core update availability code to the app's own enum
